The width helper for dialogs has no upper bound. It shrinks its factor as the screen gets larger in inches, but on big tablets it still returns a very wide window. A 2560 px landscape screen at 320 dpi ends up about 1290 px across, with the content stretched edge to edge. Callers need a way to say "never wider than this many dp" and have the helper clamp its result to that limit. The cap must only ever narrow the width, never widen it. Existing calls that pass no limit must return exactly what they return today.

Today getScaledWidth takes a Context and a Configuration and uses only the orientation from the configuration. In landscape it takes the longer side of the display metrics. In portrait it takes the shorter side. It divides that length by densityDpi to get a length in inches, picks a factor from a ladder of thresholds, and returns the side times 0.9 times that factor, truncated to an int. The ladder lowers the factor as the screen grows, but nothing bounds the result. The width keeps rising with the pixel count, so a large enough tablet always produces a very wide window.

Take a landscape tablet with widthPixels 2560, heightPixels 1600, densityDpi 320 and density 2.0. The long side is 2560, and 2560 / 320 is 8. That is above 4.8, so the factor is 0.56, and the result is 2560 × 0.9 × 0.56 = 1290 pixels. That is roughly 645 dp, which is far wider than most dialog content is designed for. The helper gives callers no way to bound it short of clamping the number themselves. The dialog code sets attributes.width straight from the return value in two places, so any clamping would have to be repeated at each call site.

The natural home for a limit is the helper itself. I will add an overload of getScaledWidth that takes a third argument, a maximum width in dp. The existing two-argument method becomes a thin delegate that passes a "no cap" value. That keeps the signature callers already compile against and keeps their results identical. I express the limit in dp rather than pixels because that is how a caller thinks about a layout's natural width. The conversion uses the same DisplayMetrics the helper already fetched, so callers do not have to look the density up again.

I also considered a fraction of the screen instead of an absolute cap, or a second ladder of factors for large screens. Neither fixes the real issue. Any fraction still grows with the screen, and more thresholds would make the already dense ladder harder to reason about. An absolute ceiling in dp states the intent directly and leaves the ladder untouched.

For the "no cap" case I will add a public constant, NO_MAX_WIDTH, equal to zero. Any value at or below it means the width is left alone. That makes a negative or zero argument harmless instead of collapsing the dialog to nothing. The two-argument method passes NO_MAX_WIDTH explicitly, so the default reads clearly at its one use.

The clamping lives in a small private helper called from the end of the three-argument method. It converts the dp limit to pixels by multiplying by metrics.density and rounding to the nearest pixel with + 0.5f before the int cast. It then returns the smaller of that and the computed width. Because it takes Math.min, the cap can only narrow the result. A limit larger than the computed width changes nothing. The helper also skips the cap when metrics.density is not positive. That should not happen with real metrics, but a zero density would otherwise turn any cap into zero pixels.

With the same tablet and a cap of 480 dp, the limit is 480 × 2.0 = 960 pixels. The computed width is still 1290, so the new method returns 960. For the portrait phone example in the existing comment (1080 px short side at 480 dpi), 1080 / 480 is 2.25 and the factor is 0.97, giving 1080 × 0.9 × 0.97 = 942 pixels. A 480 dp cap there is 480 × 3.0 = 1440 pixels if the density is 3.0, so the result stays 942. On phones the cap is inert and only large screens are affected.

The existing order of operations stays as it is. The ladder-based width is still computed and truncated first, exactly as before, and the cap is applied afterwards. With NO_MAX_WIDTH the private helper returns its input untouched, so the two-argument path is bit-for-bit the old result. isLandscape, isTablet, getDisplayMetrics and cachedStatusBarHeight are unaffected. The class comment gains a sentence about the optional cap, so it still describes everything the helper offers.

Edge cases to pin down in tests:
- A cap of zero or below returns the plain ladder result.
- A cap above the computed width returns the computed width.
- A cap below it returns the rounded pixel value. A cap of 1 dp at density 1.5 should give 2 pixels after rounding, not 1.
- The two-argument method matches the old arithmetic for both orientations. The 2560/320 landscape case should still give 1290, and the 1080/480 portrait case should still give 942.

Callers do not have to change. The dialog can adopt the overload where its layout has a natural maximum width, and everything else keeps calling the two-argument form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen metric helpers. getDisplayMetrics uses the context's resources and falls back to the
  * window manager. getScaledWidth derives a width from the long side in landscape or the short side
- * in portrait, shrinking it more as the screen gets larger in inches. The other checks read the
- * current resource configuration. cachedStatusBarHeight is a shared cache that StatusBarHelper
- * fills.
+ * in portrait, shrinking it more as the screen gets larger in inches. An overload of
+ * getScaledWidth also takes a maximum width in dp and clamps the result to it; NO_MAX_WIDTH or any
+ * smaller value leaves it uncapped. The other checks read the current resource configuration.
+ * cachedStatusBarHeight is a shared cache that StatusBarHelper fills.
  */
 package app.common;
 
@@ -19,6 +20,12 @@
    * Zero means the height has not been worked out yet.
    */
   public static int cachedStatusBarHeight;
+
+  /**
+   * Passed as the maximum width to getScaledWidth to leave the width uncapped. Any value at or
+   * below it has the same effect.
+   */
+  public static final int NO_MAX_WIDTH = 0;
 
   public static DisplayMetrics getDisplayMetrics(Context context) {
     Resources resources = context.getResources();
@@ -37,7 +44,19 @@
     return metrics;
   }
 
+  /**
+   * Same as {@link #getScaledWidth(Context, Configuration, int)} with no upper limit.
+   */
   public static int getScaledWidth(Context context, Configuration config) {
+    return getScaledWidth(context, config, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Width derived from the screen size as described in the class comment, then clamped to
+   * {@code maxWidthDp} density-independent pixels. A {@code maxWidthDp} at or below
+   * {@link #NO_MAX_WIDTH} leaves the width uncapped. The cap only ever narrows the result.
+   */
+  public static int getScaledWidth(Context context, Configuration config, int maxWidthDp) {
     final DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(context);
     boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     float scaled;
@@ -81,7 +100,8 @@
       minWidth = min;
     }
     // Both branches also multiply by 0.9, and the cast truncates toward zero.
-    return (int) (minWidth * 0.9f * scaled);
+    int width = (int) (minWidth * 0.9f * scaled);
+    return capWidth(width, maxWidthDp, metrics);
   }
 
   public static boolean isLandscape(final Context context) {
@@ -93,4 +113,17 @@
   public static boolean isTablet(final Context context) {
     return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
   }
+
+  /**
+   * Clamps {@code width} to {@code maxWidthDp} converted to pixels with the metrics' density,
+   * rounded to the nearest pixel. Leaves the width alone when the cap is at or below
+   * {@link #NO_MAX_WIDTH} or when the metrics report no density.
+   */
+  private static int capWidth(int width, int maxWidthDp, DisplayMetrics metrics) {
+    if (maxWidthDp <= NO_MAX_WIDTH || metrics.density <= 0) {
+      return width;
+    }
+    int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+    return Math.min(width, maxWidthPx);
+  }
 }
